Selecting a row in the client policy property table does more work than it needs to. The handler resolves the view-scoped page model by name again for every edit field it fills or blanks, and asks the assertion for the same selected property again for each field. The two checks for whether any, or exactly one, property is selected also resolve the model twice per answer, and they are probably read repeatedly while the page renders. Each of these should need a single lookup per call. Field values, selection results and handling of a missing list must stay as they are.

The expensive thing in this bean is getPageModel. It does not return a field; it passes the string "viewScope.emas_pagemodel_policymgr_ClientPolicyPageModel" to EMObjectUtil.getEMObject and casts the result, and it does so every time it is called. I have not measured that call, but resolving a scoped object by expression is certainly more than a plain getter, and the comment there already says that nothing is cached. So the cost of any method here grows with how often it spells out this.getPageModel().

The property selection listener spells it out a lot. When a row is selected it sets six edit fields and then the selected list, and each of those seven statements resolves the page model afresh. The six field statements also each call ai.getSelectedConfigProperty(), although nothing between them changes which property is selected. When the selection is empty, the other branch again makes seven separate lookups just to store an empty list and six empty strings. The listener answers a click, so this is time the user waits through.

The two predicates have the same problem on a smaller scale but probably run more often. getHasConfPropSelection and getHasSingleConfPropSelection each test the list for null through one lookup and then fetch it again through a second lookup to ask for its size. Properties with names like these are probably bound to the enabled state of toolbar buttons, where a page may evaluate them several times in one request. That binding still has to be checked in the page definition, but halving the work is worthwhile either way.

The obvious bigger step would be to keep the page model in a field of the bean. I decide against it. The page model is stored under a view-scope key, and a field would tie this bean's idea of it to whatever object was there first; if the scope entry were ever replaced, the bean would write into a stale model. It would also add state that may have to be considered when the view is saved. A local variable has none of those risks, because it lives only as long as one call, and it already removes the repeated work inside that call.

So the listener resolves the page model once, right after it reads the selected rows, and both branches use that local. In the branch with a selection I also hold the assertion's selected property in a local, read once after the search for the matching config object has finished. The position matters: the search may set a new selected property, so reading it any earlier would copy the previous one. Going through the getter, instead of using the loop variable, also preserves the case the existing comment describes, where nothing matches and the assertion's earlier selection is what gets copied.

Take a selected row whose property has the value "30" and the default "60". Today the listener makes seven page model lookups and six calls to getSelectedConfigProperty to fill the fields, and it passes "30" and "60" through trim on the way. With the locals it makes one lookup and one call, and passes the same "30" and "60" through trim to the same setters in the same order. For an empty selection, seven lookups become one, and the model still ends up with a new empty list and six empty strings.

For the predicates I want one place that fetches the list and turns it into a number, with a missing list counted as zero. Then one predicate asks whether the count is greater than 0 and the other whether it equals 1. I could instead put a local list in each method, but that would write the null rule twice, and the two checks really are two questions about the same quantity. Keeping the helper private means it is not offered to pages as another property.

With two selected rows, getHasConfPropSelection today performs two lookups and returns true because 2 is greater than 0, while getHasSingleConfPropSelection performs two more and returns false because 2 is not 1. Afterwards each performs one lookup and gives the same answer. With a null list, both stop at the null test today and return false after one lookup; afterwards the count is 0, which is neither greater than 0 nor equal to 1, so both are still false, again after one lookup. An empty list also gives 0 and false twice.

There is one small shift in timing to be aware of. The page model is now resolved before the listener looks at the selected row, whereas today it is first resolved when the fields are being filled. If something failed in between, the page model would already have been looked up, and possibly created by the framework. Nothing is written to it before the same point as now, so I see no visible effect in that. A missing page model or a missing selected property would still fail when the listener tries to use it, as today.

For types, I declare the list in the helper as List<?>, since only its size matters and the wildcard does not depend on how the page model parameterises its getter. No new import is needed. The comments need some care too: the remark about a missing list belongs with the count, and the note on getPageModel should tell the next person to hold the result in a local when a method needs it more than once, because that is exactly how these repeated lookups accumulated.

Callers should not notice anything else. The public methods keep their names, signatures and results, and ClientPolicyPageTest, which creates the bean with new ClientPolicyViewBean(), still compiles because no constructor is introduced.

A test should pin the results first: both predicates for a null list, an empty list, one entry and two entries, and the edit fields after a matching row, after a row with no match, and after an empty selection. To guard the saving itself, a subclass in the same package could override the protected getPageModel to count calls and assert exactly one per predicate. The same counter could cover the listener, though updating the toolbar state probably adds lookups of its own, so that assertion would have to isolate the listener's part.

@@ -106,6 +106,10 @@
         // stored in the page model at the end.
         List selectedProperties = TableUtilBean.getSelectedRowData(selectionEvent);
 
+        // Resolved once for the whole event, since both branches below write every edit field and
+        // each getPageModel call is a fresh lookup by name.
+        ClientPolicyPageModel pageModel = this.getPageModel();
+
         if (selectedProperties != null && selectedProperties.size() > 0) {
             ConfigPropertyInfo conf = (ConfigPropertyInfo) selectedProperties.get(0);
 
@@ -130,26 +134,29 @@
                 }
             }
 
-            // Each field of the matched property passes through trim before it goes into the page
+            // Read only after the search above, which may have changed the selected property.
+            ConfigPropertyInfo selected = ai.getSelectedConfigProperty();
+
+            // Each field of the selected property passes through trim before it goes into the page
             // model's edit fields.
-            this.getPageModel().setEditPropsetName(trim(ai.getSelectedConfigProperty().getPropsetName()));
-            this.getPageModel().setEditPropName(trim(ai.getSelectedConfigProperty().getPropName()));
-            this.getPageModel().setEditPropDesc(trim(ai.getSelectedConfigProperty().getPropDesc()));
-            this.getPageModel().setEditPropValue(trim(ai.getSelectedConfigProperty().getValue()));
-            this.getPageModel().setEditPropDefault(trim(ai.getSelectedConfigProperty().getDefaultValue()));
-            this.getPageModel().setEditPropContentType(trim(ai.getSelectedConfigProperty().getContentType()));
-            this.getPageModel().setSelectedConfigProperties(selectedProperties);
+            pageModel.setEditPropsetName(trim(selected.getPropsetName()));
+            pageModel.setEditPropName(trim(selected.getPropName()));
+            pageModel.setEditPropDesc(trim(selected.getPropDesc()));
+            pageModel.setEditPropValue(trim(selected.getValue()));
+            pageModel.setEditPropDefault(trim(selected.getDefaultValue()));
+            pageModel.setEditPropContentType(trim(selected.getContentType()));
+            pageModel.setSelectedConfigProperties(selectedProperties);
         }
         else {
             // An empty selection is reset to an empty list rather than null, and every edit field
             // is set to an empty string.
-            this.getPageModel().setSelectedConfigProperties(new ArrayList<ConfigPropertyInfo>());
-            this.getPageModel().setEditPropsetName("");
-            this.getPageModel().setEditPropName("");
-            this.getPageModel().setEditPropDesc("");
-            this.getPageModel().setEditPropValue("");
-            this.getPageModel().setEditPropDefault("");
-            this.getPageModel().setEditPropContentType("");
+            pageModel.setSelectedConfigProperties(new ArrayList<ConfigPropertyInfo>());
+            pageModel.setEditPropsetName("");
+            pageModel.setEditPropName("");
+            pageModel.setEditPropDesc("");
+            pageModel.setEditPropValue("");
+            pageModel.setEditPropDefault("");
+            pageModel.setEditPropContentType("");
         }
 
         // The edit dialog and the toolbar state are refreshed in both branches, so they reflect
@@ -170,7 +177,9 @@
     protected ClientPolicyPageModel getPageModel()
     {
 
-        // Looked up by its view-scope name on every call; this bean caches nothing.
+        // Looked up by its view-scope name on every call; this bean caches nothing. A method that
+        // needs the page model more than once should keep it in a local variable, so that it pays
+        // for one lookup only.
         return (ClientPolicyPageModel) EMObjectUtil
                 .getEMObject("viewScope.emas_pagemodel_policymgr_ClientPolicyPageModel");
 
@@ -224,18 +233,27 @@
     public boolean getHasConfPropSelection()
     {
 
-        // A missing list counts as no selection. For example, with two selected rows this method
-        // returns true and the single-selection check below returns false, since that check needs
-        // a size of exactly 1.
-        return this.getPageModel().getSelectedConfigProperties() != null
-                && this.getPageModel().getSelectedConfigProperties().size() > 0;
+        // For example, with two selected rows this method returns true and the single-selection
+        // check below returns false, since that check needs a count of exactly 1.
+        return this.countSelectedConfProps() > 0;
     }
 
     @Override
     public boolean getHasSingleConfPropSelection()
     {
-        return this.getPageModel().getSelectedConfigProperties() != null
-                && this.getPageModel().getSelectedConfigProperties().size() == 1;
+        return this.countSelectedConfProps() == 1;
+    }
+
+    /*
+     * Number of properties in the page model's selected-property list. A missing list counts as no
+     * selection. The list is fetched once, so each selection check costs a single page model
+     * lookup.
+     */
+    private int countSelectedConfProps()
+    {
+        List<?> selected = this.getPageModel().getSelectedConfigProperties();
+
+        return selected == null ? 0 : selected.size();
     }
 
 }
